The push plugin repeats its knowledge of the "click" and "receive" events in every step: the stored state, the listener registration, the broadcast filter, the receiver and the script dispatch each spell out both cases by hand. The copies have to agree, and nothing makes them, so a slip in one place would silently lose events. Please have each event name and its broadcast action stated once, and have every step follow from that. Behaviour must stay as it is: the same event names, broadcast actions, scripts and callbacks, with unknown event names still storing no listener.

The plugin supports two events, and the present code expresses that fact by writing everything twice. There are four fields, eventClickIWebview with eventClickCallbackId and eventReceiveIWebview with eventReceiveCallbackId, and each pair is only meaningful together. addEventListener picks a pair with an if and else-if on the event name, and dispatchEvent picks it again with the same kind of chain on evtType. The receiver has a third chain that compares the intent's action with two literal strings, and the intent filter spells those same two strings once more.

The trouble is that these places depend on each other without saying so. If the suffix ".notification.receiver.event" were changed in the filter but not in the receiver, the broadcast would arrive and match nothing. If a branch were missed in dispatchEvent, iWebview would stay null and no script would run. Neither mistake raises an error, so it would look just like an event that never happened. The odd pairing of the name "receive" with an action that says "receiver" makes such a slip easy.

What the code lacks is one statement of which event goes with which action. I want a small map, EVENT_ACTIONS, from the event name to the action suffix, with the package name still put in front at the point of use because it comes from the activity. A second map, eventListeners, holds the webview and callback id under the event name. With those two, the receiver finds the name for an action, the filter adds every action in the map, and both storing and looking up a listener become a single keyed access.

I considered an enum with a name and a suffix per constant. It would work, but the event name arrives from JavaScript as a string and goes back out in the script as a string, so an enum would need converting at both ends for no gain with two entries. I also considered a small listener class. A Pair that is taken apart straight away in dispatchEvent reads just as clearly, and the value never leaves this class. Deriving the action from the event name is not an option, since "receive" and "receiver" differ and the broadcast actions have to keep their present text.

Take a page that calls addEventListener with "cb1" at index 1 and "click" at index 2, in an app whose package is com.example.app. Today that sets eventClickCallbackId to "cb1" and eventClickIWebview to the page's webview. When com.example.app.notification.click.event arrives, dispatchEvent runs window.__Mkey__Push__.execCallback_Push('cb1', 'click', ...) with the message JSON as the last argument, or the plus.push form for an AdaUniWebView. Under the new lines the pair sits in eventListeners under "click", the action resolves to the key "click", and the script text comes out identical.

Now suppose com.example.app.notification.receiver.event arrives while only that click listener exists. At present eventReceiveIWebview is null, so the safe call skips the whole block and no script runs. In the new form the lookup for "receive" gives null and dispatchEvent returns early. toJSON is not called in either version, because its call stands behind that check in both.

Unknown names need some care. With "open" at index 2, neither branch of the current chain matches, so index 1 is never read and nothing is stored, yet the code still goes on to register the receiver. A plain map assignment would quietly start storing such names and would also throw where index 1 is missing. I therefore keep a membership test on EVENT_ACTIONS in front of the assignment, and registration stays outside that test.

Replacement and failure behave as before too. A second call for the same event overwrites the earlier webview and callback id, as the field assignments do. If index 1 is missing for a known event, getString throws before anything is stored, in the old order and in the new one, so an earlier listener survives intact. The cast of push_msg stays inside the try and still happens only once an action has matched, so a foreign action never reaches it.

In dispatchEvent the script was built with a window prefix and then reassigned for AdaUniWebView, which repeated the whole format string. Choosing only the prefix leaves a single copy of the callback expression with its three placeholders. The comments about the prefix and the missing listener move along with the lines they describe. Nothing public changes: the new members are private and the constructor still takes no arguments, which matters because a test host creates PushPlugin directly that way.

A test should pin down the script for each of the two events on an ordinary webview and on an AdaUniWebView, with a different callback id per event so that a mix-up would show. It should also check that registering "click" twice delivers only to the later callback, that a "receive" broadcast with only a click listener runs no script, and that an unknown name stores nothing but still gets the receiver registered. The filter should contain exactly the two existing actions.

@@ -38,10 +38,16 @@
     private val MESSAGE_UUID_SPLIT = "__uuid__"
 
     private var activity: Activity? = null
-    private var eventClickIWebview: IWebview? = null
-    private var eventClickCallbackId: String = ""
-    private var eventReceiveIWebview: IWebview? = null
-    private var eventReceiveCallbackId: String = ""
+    /**
+     * Maps each event name that JavaScript may listen for to its broadcast action, less the
+     * package name that goes in front.
+     */
+    private val EVENT_ACTIONS = mapOf(
+        "click" to ".notification.click.event",
+        "receive" to ".notification.receiver.event"
+    )
+    /** Holds the latest webview and callback id stored for each event name. */
+    private val eventListeners = HashMap<String, Pair<IWebview, String>>()
     private var broadcastReceiverRegistered = false
     /**
      * Reacts only to the two actions prefixed with the activity's package name, and does nothing
@@ -53,10 +59,9 @@
             activity?.apply {
                 try {
                     val action = intent.action
-                    if (action == "${packageName}.notification.click.event") {
-                        dispatchEvent("click", intent.getSerializableExtra("push_msg") as PushMsg)
-                    } else if (action == "${packageName}.notification.receiver.event") {
-                        dispatchEvent("receive", intent.getSerializableExtra("push_msg") as PushMsg)
+                    val event = EVENT_ACTIONS.entries.find { action == packageName + it.value }
+                    if (event != null) {
+                        dispatchEvent(event.key, intent.getSerializableExtra("push_msg") as PushMsg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -141,18 +146,13 @@
         // register the receiver.
         val event = pJsArgs!!.getString(2)
         val intentFilter = IntentFilter()
-        if (event == "click") {
-            eventClickCallbackId = pJsArgs.getString(1)
-            eventClickIWebview = iWebview
-        } else if (event == "receive") {
-            eventReceiveCallbackId = pJsArgs.getString(1)
-            eventReceiveIWebview = iWebview
+        if (event in EVENT_ACTIONS) {
+            eventListeners[event] = Pair(iWebview, pJsArgs.getString(1))
         }
         // The flag keeps the single receiver from being registered twice across calls.
         if (!broadcastReceiverRegistered) {
             activity?.apply {
-                intentFilter.addAction(packageName + ".notification.click.event")
-                intentFilter.addAction(packageName + ".notification.receiver.event")
+                EVENT_ACTIONS.values.forEach { intentFilter.addAction(packageName + it) }
                 // Android 13 and later need an export flag; RECEIVER_NOT_EXPORTED keeps broadcasts
                 // from other apps out.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -168,27 +168,14 @@
 
     private fun dispatchEvent(evtType: String, pushMsg: PushMsg) {
         try {
+            // When no listener is stored for this event type, no script runs.
+            val (iWebview, callbackId) = eventListeners[evtType] ?: return
+            // AdaUniWebView pages reach the callback through plus.push rather than window.
+            val owner = if (iWebview is AdaUniWebView) "plus.push." else "window."
             // The three placeholders take the callback id, the event type and the message JSON, in
             // that order.
-            var js: String = "window." + "__Mkey__Push__.execCallback_Push('%s', '%s', %s);"
-            var iWebview: IWebview? = null
-            var callBackId: String? = ""
-            if (evtType == "click") {
-                iWebview = eventClickIWebview
-                callBackId = eventClickCallbackId
-            } else if (evtType == "receive") {
-                iWebview = eventReceiveIWebview
-                callBackId = eventReceiveCallbackId
-            }
-            iWebview?.apply {
-                // AdaUniWebView pages reach the callback through plus.push rather than window.
-                if (this is AdaUniWebView) {
-                    js = "plus.push." + "__Mkey__Push__.execCallback_Push('%s', '%s', %s);"
-                }
-                // When no listener is stored for this event type, iWebview is null and no script
-                // runs.
-                executeScript(String.format(js, callBackId, evtType, toJSON(pushMsg)))
-            }
+            val js = owner + "__Mkey__Push__.execCallback_Push('%s', '%s', %s);"
+            iWebview.executeScript(String.format(js, callbackId, evtType, toJSON(pushMsg)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
